The parameters of a rent supplement application are fixed from the housing application's date only once, when the supplement is first saved without any. If that date is later corrected, the supplement keeps parameters for the old date. The only way to refresh them today is to clear them by hand and save again, and the journal then shows an ordinary edit. The service should offer a way to fix the supplement's parameters again from the housing application's current date. It should report whether there was a supplement, and the journal entry should say that the parameters changed.

Right now `zapisz` calls `parametrService.getParametryDDC` with the housing application's `getDataDnia()` only when `wniosek.getParametry()` is null. After that the parameters stick. That is deliberate for normal saves: a supplement should not silently change its parameters each time someone edits a field. But it also means that correcting the housing application's date never reaches the supplement. Any later `zapisz` sees non-null parameters and leaves them as they were.

Take an example. A housing application is dated 2023-12-30 and its supplement is saved, so it gets whatever `getParametryDDC` returns for that day. The date is then corrected to 2024-01-02 and the supplement is saved again. With the present lines the second `zapisz` takes the `else` branch, calls `uaktualnij` and writes an `EDYCJA` entry with the text "wniosek o dodatek do czynszu". The parameters still belong to 2023-12-30. With the new operation, calling it for that housing application loads the parameters for 2024-01-02, updates the supplement and writes an `EDYCJA` entry with its own text, so the journal shows what actually happened.

One option the code suggests is to drop the null check in `zapisz` and always load parameters again. That changes the result of every existing save, including the `zapisz` call the action bean already makes. Supplements saved long ago would pick up new parameters on any unrelated edit. Another option is for the caller to set the parameters to null and call `zapisz`. That depends on an internal detail of `zapisz` and records a plain edit. A separate public operation, `przeliczParametry(Wniosek)`, keeps `zapisz` exactly as it is and makes the refresh something the caller chooses to do.

The new method takes the housing application, like `usun` does, because the refresh is driven by that application's date and the supplement is reached through `getWniosekDDC()`. Without a supplement it does nothing and returns false, matching the "nothing happens" rule of `usun`. The boolean lets a caller tell the user that there was nothing to recalculate.

A supplement that exists in memory but has no id yet is the other edge case. I only set its parameters, with no `uaktualnij` and no journal entry, because nothing is stored yet. When it is later passed to `zapisz`, the parameters are no longer null, so they are kept and the insert path journals the `ZAPIS` as before. A saved supplement gets `uaktualnij` and an `EDYCJA` entry against `wniosekMieszkaniowy.getId()`, the same object and id the other operations use.

The call that loads parameters now appears twice, so I move it into a private helper, `ustalParametry`, which takes the supplement and the housing application and sets the parameters. `zapisz` keeps its null check and calls the helper, so its behaviour is unchanged. Using a helper that sets rather than returns also means I never have to name the type of the parameters object. For the journal I add a second constant next to `OPIS` rather than changing `OPIS`, because existing entries and any filtering on that text stay valid. The class comment currently says the service only saves and deletes, so it needs one more clause. The `@Transactional` at class level already covers the new public method, so the update and the journal entry commit together. A null `getDataDnia()` behaves exactly as it already does in `zapisz`, since both go through the same call to `LocalDates.from`.

Persisting the corrected date on the housing application itself is not this service's job. The caller probably saves that through the housing application's own service, and it still has to be checked whether that happens before or after the refresh in the action layer. The refresh only reads the date from the object it is given, so it works as long as the object holds the corrected value.

A test should pin down four cases. Without a supplement, the result is false and neither DAO is touched. An unsaved supplement gets parameters for the current date, with no `uaktualnij` and no journal entry. A saved supplement that already has parameters gets them replaced with those for the new date, `uaktualnij` is called, and `EDYCJA` is written with the new description. Finally, `zapisz` still keeps existing parameters and still loads them when they are null.

@@ -17,14 +17,16 @@
 import pl.ixranix.mieszkanie.utils.LocalDates;
 
 /**
- * Saves and deletes the rent supplement application (DDC) attached to a housing application.
- * Journal entries are written against the housing application.
+ * Saves and deletes the rent supplement application (DDC) attached to a housing application and
+ * fixes its parameters again when the housing application's date has changed. Journal entries are
+ * written against the housing application.
  */
 @Service("wniosekDDCService")
 @Transactional
 public class WniosekDDCService {
 
 	private static final String OPIS = "wniosek o dodatek do czynszu";
+	private static final String OPIS_PARAMETRY = "parametry wniosku o dodatek do czynszu";
 
 	@Autowired
 	private WniosekDDCDAO wniosekDDCDAO;
@@ -40,7 +42,7 @@
 	public void zapisz(WniosekODodatekDoCzynszu wniosek) {
 		Wniosek wniosekMieszkaniowy = wniosek.getWniosek();
 		if (wniosek.getParametry() == null) {
-			wniosek.setParametry(parametrService.getParametryDDC(LocalDates.from(wniosekMieszkaniowy.getDataDnia())));
+			ustalParametry(wniosek, wniosekMieszkaniowy);
 		}
 		if (wniosek.getId() == null) {
 			wniosekDDCDAO.zapisz(wniosek);
@@ -50,6 +52,25 @@
 			wniosekDDCDAO.uaktualnij(wniosek);
 			pozycjaDziennikaDAO.zapiszZdarzenie(EDYCJA, WNIOSEK, wniosekMieszkaniowy.getId(), OPIS);
 		}
+	}
+
+	/**
+	 * Fixes the parameters of the supplement of the given housing application again from the
+	 * housing application's current date, e.g. after that date has been corrected. A supplement
+	 * that is already saved is updated and the change is journalled; an unsaved one only gets the
+	 * new parameters and keeps them when it is saved. Returns false when there is no supplement.
+	 */
+	public boolean przeliczParametry(Wniosek wniosekMieszkaniowy) {
+		WniosekODodatekDoCzynszu wniosek = wniosekMieszkaniowy.getWniosekDDC();
+		if (wniosek == null) {
+			return false;
+		}
+		ustalParametry(wniosek, wniosekMieszkaniowy);
+		if (wniosek.getId() != null) {
+			wniosekDDCDAO.uaktualnij(wniosek);
+			pozycjaDziennikaDAO.zapiszZdarzenie(EDYCJA, WNIOSEK, wniosekMieszkaniowy.getId(), OPIS_PARAMETRY);
+		}
+		return true;
 	}
 
 	/**
@@ -65,4 +86,11 @@
 			pozycjaDziennikaDAO.zapiszZdarzenie(USUNIECIE, WNIOSEK, wniosekMieszkaniowy.getId(), OPIS);
 		}
 	}
+
+	/**
+	 * Sets the supplement's parameters to those valid on the housing application's date.
+	 */
+	private void ustalParametry(WniosekODodatekDoCzynszu wniosek, Wniosek wniosekMieszkaniowy) {
+		wniosek.setParametry(parametrService.getParametryDDC(LocalDates.from(wniosekMieszkaniowy.getDataDnia())));
+	}
 }
